Tapping Save twice in quick succession on the save-activity screen runs the whole save twice, and nothing stops a second tap from starting another database write while the first is still running. Double-tapping a recent flight search likewise logs and applies it twice. Please make Save and both recent-search lists treat a quick repeat tap as one, using the same 600 ms rule the throttled clicks already follow. Save should also ignore taps until the running save has completed or failed, then work again. All other clicks should behave as they do now.

The listener already has a notion of a repeat click, but only in its last branch. There a click is handled when `elapsedRealtime - target.lastClickTime > 600`, and the mark lives on the ThrottledClick target. The Save branch goes straight from the cast to logging the save event and carrying on, so every tap it receives is a full save.

That matters most for Save, because the kind writes the current tracked activity to the Room database and stops the foreground service. Two taps mean two logged events, two writes and two service stops. Whether the second write makes a duplicate row or overwrites the first depends on the DAO, which I still have to check. Either way the second write is not something the user asked for.

The recent-search kinds have a milder form of the same gap. A double tap on a row records the recent-search event twice and fills the form twice with the same values. The form ends up right, but the count of recent searches does not. Since the cause is identical, one rule should cover all three kinds.

A time window alone is not enough for Save. The result is delivered through `observeOn(mainScheduler)`, so the click returns before the outcome is known, and a slow write can easily outlast 600 ms. In-flight tracking alone is not enough either: a fast write may finish between the two halves of a double tap, while the screen is probably still on its way out. So Save needs both conditions, and each covers the case the other misses.

I could wrap these targets in a ThrottledClick and reuse the last branch, but the adapters attach their row listeners by passing themselves with kinds 3 and 4, and those calls should keep working as they are. Disabling the tapped view is another route. It changes how the button looks, though, and someone has to enable it again at the right moment. Private state on the listener changes nothing for callers.

The state is two fields. `lastHandledAt` is a nullable Long, where null means no click has been handled yet. Starting from zero would make a first tap within 600 ms of boot look like a repeat. That is hardly reachable, but null says what is meant at no cost. `saveInFlight` is a plain Boolean, because clicks arrive on the main thread and the termination callback sits after `observeOn(mainScheduler)`, so both sides touch it on the same thread.

`acceptClick` makes the decision and records the time in one step. It refuses while a save is running, then refuses when the click is a repeat of the last handled one, and otherwise stores the new time and returns true. A refused click does not move the mark, so steady tapping cannot postpone the next accepted click forever. The throttled branch already works this way, since it updates its mark only inside the condition.

Take a Save tap at 1000 ms whose write finishes at 1020, followed by a tap at 1200. At present both taps go through, giving two events and two writes. With the check in place the second tap has a gap of 200 and is dropped. A tap at 1600 has a gap of exactly 600 and is dropped too, because the existing rule needs strictly more than 600. A tap at 1601 is accepted.

Now take a slow write that starts with a tap at 1000 and ends at 3000. A tap at 2000 has a gap of 1000, so the window alone would let it through and start a second write beside the first. `saveInFlight` is still true at that point, so the tap is ignored. A tap at 3100 finds the flag cleared and the gap well over 600, and it saves as usual.

Clearing the flag belongs in `doFinally`, placed after `observeOn`. It runs on completion as well as on error, and it runs after the downstream observer has been told, so the completion callback finishes before Save opens up again. Clearing it only in the error handler would leave Save dead for good on any screen that stays open after a successful save. A failed write still prints its stack trace, and the user can try again.

The two catch blocks around the subscription need care as well. If subscribing throws, `doFinally` may never run, so both blocks clear the flag before they go on. The NullPointerException is still rethrown as it is, and the other failures still pass through `Exceptions.throwIfFatal` first. The flag is set immediately before the subscription, so an exception earlier in the save cannot leave it stuck at true.

In each branch the check comes first inside `run`, which is inline, so a plain `return` leaves `onClick`. Standing ahead of the logging, it keeps a dropped tap from reaching the analytics event, the form or the service. The cast to the target type still happens before it, so a mismatched target fails on the first click just as the header comment says.

For the throttled kinds I only move the comparison into `isRepeat`, so the 600 has one home. `!(now - last <= 600)` gives the same answer as `now - last > 600` for every pair of Longs. The mark stays on the ThrottledClick, because the target may be shared between listeners and its own time should keep deciding. The closing kinds and the SoundImageView hand-off need no window and get none. History rows each have their own listener, so quick taps on two different rows both still count.

A test should pin the boundary, with gaps of 600 and 601 on either side of it, for Save and for one history kind. It should hold a write open past the window and confirm that a tap is ignored, then finish the write once with success and once with an error and confirm that Save accepts taps again. One limit remains: the state belongs to the listener, so a screen recreated in the middle of a save probably starts with a fresh one. That seems acceptable for a guard against double taps.

@@ -2,9 +2,10 @@
  * A single View.OnClickListener that picks its behaviour from `kind` and casts `target` to the
  * type that kind expects. Kinds 0, 1 and 6 close an activity or dialog. Kind 2 saves the current
  * tracked activity to the Room database and stops the foreground service. Kinds 3 and 4 refill a
- * flight search form from a tapped history row. Kind 5 hands off to SoundImageView.b, and any
- * other kind runs a throttled action. A target that does not match its kind fails the cast on the
- * first click.
+ * flight search form from a tapped history row. Kinds 2, 3 and 4 skip a repeat click that follows
+ * the last handled one too soon, and kind 2 also skips clicks while its save is still running.
+ * Kind 5 hands off to SoundImageView.b, and any other kind runs a throttled action. A target that
+ * does not match its kind fails the cast on the first click.
  */
 package com
 
@@ -35,12 +36,23 @@
 /**
  * kind 0 expects a PlaceNameMapActivity, 1 a QiblaSkinDialog, 2 a SaveActActivity, 3 and 4 the two
  * history adapters, 5 a SoundImageView, 6 a TermsDialog, and any other value a ThrottledClick.
+ *
+ * The repeat-click state of kinds 2, 3 and 4 belongs to this listener, so two history rows with a
+ * listener each never block one another. A ThrottledClick carries its own mark instead.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // The elapsedRealtime of the last click that acceptClick let through, or null before the first
+    // one. Null rather than 0, so that a click soon after boot is not taken for a repeat.
+    private var lastHandledAt: Long? = null
+
+    // True from just before a save is subscribed until it completes or fails. Clicks and the end
+    // of the save both arrive on the main thread, so no locking is needed.
+    private var saveInFlight = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as PlaceNameMapActivity).run {
@@ -50,6 +62,9 @@
                 dismiss()
             }
             2 -> (target as SaveActActivity).run {
+                // A repeat click, or one that arrives while a save is still running, is dropped
+                // whole: it is not logged, writes nothing and does not stop the service again.
+                if (!acceptClick()) return
                 AnalyticsLogger.logEvent("save_activity_page_click","save")
                 // An empty title or note leaves the tracker's existing value unchanged, because
                 // the setters below run only for non-empty text.
@@ -89,11 +104,20 @@
                     val mainScheduler = AndroidSchedulers.mainThread()
                     // Non-NPE failures during subscription are reported, then rethrown wrapped in an NPE
                     try {
-                        completable.observeOn(mainScheduler).subscribe(result) { it.printStackTrace() }
+                        saveInFlight = true
+                        // doFinally sits after observeOn, so the flag is cleared on the main
+                        // thread, once the observer has been told of the completion or the error.
+                        completable.observeOn(mainScheduler)
+                            .doFinally { saveInFlight = false }
+                            .subscribe(result) { it.printStackTrace() }
                     } catch (e: NullPointerException) {
+                        // doFinally may not run when subscribing itself fails, so the flag is
+                        // cleared here too.
+                        saveInFlight = false
                         // A NullPointerException is rethrown unchanged.
                         throw e
                     } catch (e: Throwable) {
+                        saveInFlight = false
                         // Fatal errors such as VirtualMachineError are rethrown here before
                         // anything is reported.
                         Exceptions.throwIfFatal(e)
@@ -112,6 +136,8 @@
                 }
             }
             3 -> (target as SearchAirportFlightHistoryAdapter).run {
+                // Checked first, so a double tap is logged and applied as one recent search.
+                if (!acceptClick()) return
 
                 // The adapter must have set a SearchFlightHistoryEntity as the row's tag, or this
                 // cast fails.
@@ -162,6 +188,8 @@
                 )
             }
             4 -> (target as SearchFlightNumberHistoryAdapter).run {
+                // As for kind 3, a double tap is logged and applied once.
+                if (!acceptClick()) return
 
                 val searchFlightHistoryEntity = view.tag as SearchFlightHistoryEntity
                 val onItemClickListener = this.listener
@@ -201,11 +229,43 @@
                 // With the last handled click at 1000 ms, a click at 1500 (gap 500) is dropped,
                 // while one at 1700 (gap 700) runs and moves the mark to 1700. The mark is set
                 // before the action, so a throwing action still starts a new window.
-                if (elapsedRealtime - target.lastClickTime > 600) {
+                if (!isRepeat(elapsedRealtime, target.lastClickTime)) {
                     target.lastClickTime = elapsedRealtime
                     (target.action as (View) -> Unit).invoke(view)
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a click of kind 2, 3 or 4 should be handled, and if so records its time.
+     *
+     * A click is refused while a save is running, however long that takes, and when it repeats the
+     * last handled click. A refused click does not move the mark, so steady tapping cannot put off
+     * the next handled click for ever.
+     */
+    private fun acceptClick(): Boolean {
+        if (saveInFlight) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && isRepeat(now, last)) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    /**
+     * Tells whether a click at [now] comes too soon after the one handled at [last]. Both are
+     * SystemClock.elapsedRealtime() readings, and a gap of exactly the window is still a repeat.
+     */
+    private fun isRepeat(now: Long, last: Long): Boolean =
+        now - last <= REPEAT_CLICK_WINDOW_MS
+
+    private companion object {
+        // Shared by the throttled actions, Save and the history rows.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
